Every knight timer (skill cooldowns, timed mode, revive cooldown) is stored as a wall-clock end instant. If the server's system clock is set back, every stored end moves further away by the same amount. A one-hour rollback makes a five-minute revive cooldown last sixty-five minutes. It also pushes the timed-mode bar far past its full length and keeps timed mode active long after its strength effect has worn off. A timer should never report more time left than its own full length. Stored data should repair itself, and existing tags should need no migration.

Today each timer is written as an absolute end instant, `System.currentTimeMillis()` plus a fixed length. Skill cooldowns are stored under `"Cooldown_" + skill`, timed mode under `TimedModeEnd` and revive under `ReviveEnd`. Every remaining-time read subtracts the current time from the stored end and floors the result at zero, and `isReviveReady` compares the stored end with the current time directly. Nothing checks the result against the timer's own length. The header comment says the times keep running while the player is offline, and for a clock that only moves forward that holds. The weak point is a clock that moves backwards. Every stored end then sits further in the future than it ever could have when it was written, and the code happily reports all of that distance as remaining time.

A worked example shows the size of it. A player revives at instant T, so `startReviveCooldown` stores T + 300000. The host clock is then set back one hour, so now reads T − 3600000. `getReviveCooldownSeconds` returns (T + 300000 − (T − 3600000)) / 1000, which is 3900 seconds. `isReviveReady` compares `ReviveEnd <= System.currentTimeMillis()` and stays false for sixty-five minutes instead of five. Timed mode has the same problem with a twist. `startTimedMode` also grants `DAMAGE_BOOST` for 2400 ticks, and ticks do not care about the wall clock. After the same rollback the strength effect ends on schedule, but `getTimedModeRemaining` reports 3720000 ms. Subclasses treat that as "timed mode active", and the HUD bar would be asked to draw thirty-one times its full length.

The fix rests on one observation: every timer here has a known full length. A remaining time larger than that length cannot come from a legitimate write, so it can be pulled in to that length without guessing. A forward jump cannot be detected this way, because it just makes a timer expire early. That is an acceptable direction to fail in, so I leave it alone.

I considered moving to tick counters or to a stored start instant plus length. Either would change the stored format. Tags already saved in player data, and probably whatever the client-side copy reads, rely on the end-instant keys. I keep the keys and their meaning exactly as they are and only tighten how they are read. Old tags need no migration, and a tag written by the new code is still a plain end instant.

The core is a single private helper, `remainingUntil(key, fullMillis)`. It reads the end, subtracts now, and returns 0 when the result is not positive. When the result exceeds `fullMillis`, it rewrites the stored end to now + `fullMillis` and returns `fullMillis`. Otherwise it returns the remainder. I chose to write the tightened end back rather than only clamp the value on read. Otherwise a rolled-back clock would leave the cooldown frozen at its full length until the clock caught up. Writing back makes the timer start counting down from its full length at once and stay consistent on later reads. The write only happens when remaining is positive and too large. A missing key reads 0 and stays missing, so the existing remark in `isReviveReady` about a never-revived player having 0 stored remains true.

Skills need their full length looked up by name, so a second small helper, `skillCooldownMillis`, maps a skill through `skills.indexOf` to `cooldownSeconds[index] * 1000L`. The long multiplication and its reason move there from `tryUseSkill`. Unknown names get `Long.MAX_VALUE`, which means no bound. That keeps `getSkillCooldownRemaining` behaving as today for a name outside the list. With that bound the rewrite branch can never run, so `now + fullMillis` cannot overflow. I also return the unbounded value when the index lies beyond the cooldown array. `getSkillCooldownRemaining` is public and may be called for any listed skill, and I would rather not turn a read into an exception if a subclass ever lists a skill without a cooldown. The arrays are probably parallel, so this branch should not trigger in practice.

`tryUseSkill` then writes its new end through `skillCooldownMillis(skill)`. Its index is already known to be valid at that point, so this gives the same value as `cooldownSeconds[index] * 1000L` today. Routing it through the helper means the write and the bound on read always agree. The refusal message still formats `(remaining + 999) / 1000` from `getSkillCooldownRemaining`. After a rollback it now shows at most the skill's full cooldown in seconds, not the inflated figure.

The two fixed lengths, 120000 ms for timed mode and 300000 ms for revive, appear today as bare literals where they are written. With the helper they are also needed where they are read. To keep write and read from drifting apart, they become private constants, `TIMED_MODE_MILLIS` and `REVIVE_COOLDOWN_MILLIS`. The strength effect's 2400 ticks are derived as `TIMED_MODE_MILLIS / 50`, which is exactly 2400, so the effect and the stored end stay tied to one number. The constants are private because nothing outside needs them and I do not want to widen the API for this.

`getTimedModeRemaining` becomes a call to the helper with `TIMED_MODE_MILLIS`. `getReviveCooldownSeconds` divides the helper's result by 1000 as before, so it still rounds down and can now never exceed 300. `isReviveReady` replaces `ReviveEnd <= now` with the helper returning 0. For an unrolled clock these are the same test: max(0, end − now) is 0 exactly when end ≤ now. The level check stays first, and the `&&` short-circuits. A player below `reviveLevel` therefore does not trigger a write-back, which is harmless either way.

The header comment needs mending, because it describes the times only as end instants that keep running offline. I add that an end further ahead than its timer's full length is pulled in to that length when read. The comments in `startTimedMode`, `getTimedModeRemaining`, `getReviveCooldownSeconds` and `startReviveCooldown` are rewritten to state the bound instead of bare numbers. The comment in `getSkillCooldownRemaining` notes the cap.

One side effect is worth naming. Reads on the server can now modify the tag, and `sync` is not called from inside the helper because it has no player to send to. The client's copy may therefore keep the longer end until the next sync that callers already make. That is probably after revive and xp events. If the client builds its view through these same classes, it clamps its own copy on read anyway. No caller's results change for a correctly running clock. `addXp`, `setLevel`, `forFullSet` and `affectNearby` are untouched, so the level command, the xp test and the area skills behave exactly as now.

Another benefit follows from the same bound. If a subclass later shortens a skill's entry in `cooldownSeconds`, tags written under the longer cooldown are pulled in to the new length on their next read instead of running out the old one. I take that as consistent with the intent: a cooldown should never exceed what the skill currently defines.

A test should fake a rolled-back clock by writing an end far in the future directly into the tag, for example now + 3900000 under `ReviveEnd`. It should then assert that `getReviveCooldownSeconds` reports at most 300, that `ReviveEnd` now holds roughly now + 300000, and that a fresh tag still reports 0 and `isReviveReady` true once the level suffices. Matching cases should cover `TimedModeEnd` against 120000 ms and a known skill against its cooldown. It should also check that an unknown skill name with a stored end still reads its raw remainder, and that the strength effect from `startTimedMode` lasts 2400 ticks.

@@ -3,8 +3,9 @@
  * stored as ints and longs in one sub-tag of the player's persistent data. Subclasses pass in
  * their tag key, skill names, cooldowns, revive level, channel and sync packet factory. Each
  * instance wraps the stored tag, so writes land in it directly. Times are System.currentTimeMillis
- * end instants and keep running while the player is offline. sync must be called after a change
- * for the client's copy to follow.
+ * end instants and keep running while the player is offline. An end further ahead than its
+ * timer's full length, as left behind when the clock is set back, is pulled in to that length when
+ * it is read. sync must be called after a change for the client's copy to follow.
  */
 package com.example.dawnsword.utils;
 
@@ -30,6 +31,15 @@
      * The highest level. setLevel clamps to it and addXp stops there.
      */
     public static final int MAX_LEVEL = 100;
+
+    /**
+     * The full length of timed mode, which is also the full length of the HUD bar.
+     */
+    private static final long TIMED_MODE_MILLIS = 120_000L;
+    /**
+     * The full length of the revive cooldown.
+     */
+    private static final long REVIVE_COOLDOWN_MILLIS = 300_000L;
 
     protected final CompoundTag tag;
     private final List<String> skills;
@@ -104,9 +114,37 @@
         tag.putInt("Xp", level >= MAX_LEVEL ? 0 : xp);
     }
 
+    /**
+     * Milliseconds left until the end stored under key, never more than fullMillis. An end that
+     * lies further ahead only happens when the system clock has been set back since it was
+     * stored; it is rewritten to now + fullMillis so the extra time is dropped for good. A missing
+     * key reads as 0 and is left missing.
+     */
+    private long remainingUntil(String key, long fullMillis) {
+        long now = System.currentTimeMillis();
+        long remaining = tag.getLong(key) - now;
+        if (remaining <= 0) return 0;
+        if (remaining > fullMillis) {
+            tag.putLong(key, now + fullMillis);
+            return fullMillis;
+        }
+        return remaining;
+    }
+
+    /**
+     * The full cooldown of a listed skill in milliseconds. A name outside the list, or without an
+     * entry in the cooldown array, has no bound.
+     */
+    private long skillCooldownMillis(String skill) {
+        int index = skills.indexOf(skill);
+        // The 1000L keeps the product in long arithmetic.
+        return index < 0 || index >= cooldownSeconds.length ? Long.MAX_VALUE : cooldownSeconds[index] * 1000L;
+    }
+
     public long getSkillCooldownRemaining(String skill) {
-        // A skill never used has no key, so it reads 0 and has no cooldown.
-        return Math.max(0, tag.getLong("Cooldown_" + skill) - System.currentTimeMillis());
+        // A skill never used has no key, so it reads 0 and has no cooldown. The result is capped
+        // at the skill's full cooldown.
+        return remainingUntil("Cooldown_" + skill, skillCooldownMillis(skill));
     }
 
     public boolean tryUseSkill(ServerPlayer player, String skill) {
@@ -124,8 +162,8 @@
             player.sendSystemMessage(Component.literal(refusal));
             return false;
         }
-        // Reached only with a valid index. The 1000L keeps the product in long arithmetic.
-        tag.putLong("Cooldown_" + skill, System.currentTimeMillis() + cooldownSeconds[index] * 1000L);
+        // Reached only with a valid index, so the full cooldown comes from cooldownSeconds.
+        tag.putLong("Cooldown_" + skill, System.currentTimeMillis() + skillCooldownMillis(skill));
         return true;
     }
 
@@ -141,29 +179,30 @@
     }
 
     public void startTimedMode(ServerPlayer player) {
-        // 120 s (2400 ticks), the full length of the HUD bar.
-        tag.putLong("TimedModeEnd", System.currentTimeMillis() + 120_000L);
-        player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 2400, 0));
+        // TIMED_MODE_MILLIS is 120 s, and the strength effect runs the same 2400 ticks.
+        tag.putLong("TimedModeEnd", System.currentTimeMillis() + TIMED_MODE_MILLIS);
+        player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, (int) (TIMED_MODE_MILLIS / 50), 0));
     }
 
     protected long getTimedModeRemaining() {
-        // Returns 0 once the end has passed, or when the mode was never started.
-        return Math.max(0, tag.getLong("TimedModeEnd") - System.currentTimeMillis());
+        // Returns 0 once the end has passed, or when the mode was never started, and never more
+        // than TIMED_MODE_MILLIS.
+        return remainingUntil("TimedModeEnd", TIMED_MODE_MILLIS);
     }
 
     public long getReviveCooldownSeconds() {
-        // Rounded down to whole seconds.
-        return Math.max(0, tag.getLong("ReviveEnd") - System.currentTimeMillis()) / 1000;
+        // Rounded down to whole seconds, so never more than 300.
+        return remainingUntil("ReviveEnd", REVIVE_COOLDOWN_MILLIS) / 1000;
     }
 
     public boolean isReviveReady() {
         // Needs both the subclass's revive level and an expired ReviveEnd. A player who never
         // revived has 0 stored, so only the level matters.
-        return getLevel() >= reviveLevel && tag.getLong("ReviveEnd") <= System.currentTimeMillis();
+        return getLevel() >= reviveLevel && remainingUntil("ReviveEnd", REVIVE_COOLDOWN_MILLIS) == 0;
     }
 
     public void startReviveCooldown() {
-        // 300 seconds, which is five minutes from now.
-        tag.putLong("ReviveEnd", System.currentTimeMillis() + 300_000L);
+        // REVIVE_COOLDOWN_MILLIS is 300 seconds, which is five minutes from now.
+        tag.putLong("ReviveEnd", System.currentTimeMillis() + REVIVE_COOLDOWN_MILLIS);
     }
 }
